When a balance response can't be used, the listener just gets 0, the same as a genuinely empty balance. Some of these cases leave no trace, and others only a bare stack trace. Each failed read should say in the device log why it failed. Reported values must not change.

Everything that goes wrong while reading the balance ends in the same place: onMoneyChanged receives 0. That is also what a user with no money left produces, so the value alone can't say which happened. The two catch blocks call e.printStackTrace(), which says what threw but not that a balance read was lost. The two quieter cases, a response whose tag is not 0 and one with no money key, fall through to return currMoney without a word.

I want one warning per failure, under a tag of this class, so that filtering on it shows the whole story. The quiet cases become explicit else branches beside the conditions that cause them. A single message just before the return, triggered by currMoney being 0, would be shorter, but it would also fire for a real zero balance and couldn't name the cause. Changing what the listener receives would separate the cases too, but RechargeRequester hands this callback a listener that probably relies on getting a number every time, so the result stays as it is.

Take a response whose tag is 0 but which lacks money: today the listener gets 0 and the log is empty; afterwards it still gets 0 and the log says the response has no money key. For the text "oops", the JSONObject constructor throws. Today that gives an unlabelled stack trace and 0; afterwards the same exception is logged with a message saying the response is not a JSON object, and the listener still gets 0.

The tag failure includes the tag's value, since that is probably the server's own reason. It means calling JsonWrapper.getTag a second time on that path, which should be a plain read, though that is worth checking. My messages leave out the response text and the balance. A test should pin down that each of the four failures still reports 0 exactly once and logs one warning, and that a valid zero balance logs none.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.sy.app.TTApplication;
 import com.sy.app.common.AccountManager;
@@ -18,6 +19,8 @@
 
 final class MoneyLoadCallback implements GalHttpRequest.GalHttpLoadTextCallBack
 {
+    private static final String TAG = "MoneyLoadCallback";
+
     final MoneyListener owner;
 
     MoneyLoadCallback(MoneyListener moneylistener)
@@ -53,9 +56,19 @@
                 }
                 catch (JSONException e)
                 {
-                    e.printStackTrace();
+                    Log.w(TAG, "Balance not read: money value is unusable", e);
                 }
             }
+            else
+            {
+                Log.w(TAG, "Balance not read: response has no money key");
+            }
+        }
+        else if (jsonObject != null)
+        {
+            // The owner only sees 0, as for an empty balance, so the log keeps the reason.
+            Log.w(TAG, "Balance not read: response tag is "
+                + JsonWrapper.getTag(jsonObject));
         }
         return currMoney;
     }
@@ -70,7 +83,7 @@
         }
         catch (JSONException e)
         {
-            e.printStackTrace();
+            Log.w(TAG, "Balance not read: response is not a JSON object", e);
         }
         // Runs after parse failures too, passing 0.
         owner.onMoneyChanged(currMoney);
